A StringEntriesPartTwo created with an index that has no entry, such as 42 or -1, quietly produces the shared_device_settings string. A wrong number therefore shows up only as wrong text on a screen, with nothing in the log to say so or to point at the code that chose it.

Make such an index visible as a warning, both where the object is created, with enough detail to find the caller, and whenever the fallback is actually used. Index 29 is legitimate and must stay quiet. An optional fine-level trace of each lookup is also wanted. Returned values must not change, and nothing may start throwing.

The constructor of StringEntriesPartTwo stores whatever int it receives, and its comment says outright that no range check happens. The number is judged only later, in invoke, where the switch sends anything without a case to default. That branch returns a holder for string:shared_device_settings, and its comment gives -1 and 42 as examples that get this holder instead of an error. A mistaken index therefore yields a perfectly healthy looking object.

That is awkward because the indices are bare numbers at the places that use them. A connection screen builds entry 7 directly, a detail screen builds entry 27, and a resource class wraps many of the others in Lazies.c. One mistyped digit above the table's end compiles, runs and puts a settings label where something else belongs. The only symptom is the text, and the text does not say which number was passed or who passed it.

The difficulty is that default has two meanings. Index 29 has no case of its own and reaches shared_device_settings through default on purpose, while 30 or -1 reaches the same line by accident. Logging unconditionally in default would raise a false alarm for a valid entry that is in use today. I need an explicit statement of where the table ends, so I name the last index, 29, and test against 0 to 29.

Adding a case 29 and leaving default for errors only would also separate the two. It would mean two branches with the same key and the same pair of numbers, which could drift apart, and the comment at the switch already warns about a case 29. A range test leaves the table as it is and makes the distinction in one small method that both reporting points share.

Throwing is the other obvious answer, and I reject it. The present code deliberately tolerates any index, and a wrong label is a milder failure than a crash while a screen is being drawn. The request is for visibility, so the fallback stays and only gains a voice. The constructor still accepts every int and invoke still returns a holder for every int.

Where to log matters more than usual here. When an instance goes through Lazies.c, invoke probably runs much later than the constructor, from whichever code first needs the value, so a stack trace taken in invoke would point at the reader and not at the line with the wrong number. In the constructor the guilty caller is still on the stack. I therefore log there with a Throwable that is created purely to carry the trace and is never thrown.

I still want a second, shorter warning in default. The first tells me that a bad instance exists; the second tells me that its fallback was really handed out, which is what a user would see. An instance that is never invoked gives only the first. The second has no trace, because the index in its text is enough to match it to the first. If a screen both constructs and invokes with a bad index on each redraw, the pair repeats each time. I accept that, since suppressing repeats would need shared state in a class that has none, and the warning disappears once the number is corrected.

The fine-level trace serves another question: which entries are built, and how often. Since invoke builds a new holder per call, a screen that calls it directly can build the same one over and over. I place the trace before the switch so that if ResourceFiles.itemsOf or the holder's constructor ever fails, the index in question has already been written. It is guarded by isLoggable, so with FINE switched off the message string is never assembled.

For the mechanism I take java.util.logging, as it is in the standard library and brings no new dependency. The logger carries the class name, which lets someone turn on FINE for this table alone. I join the messages with plus signs instead of passing the index as a {0} parameter, because MessageFormat may insert grouping separators into larger numbers, and the index should read exactly as it stands in the source.

Take index 42. At present the constructor stores it silently, and invoke returns a string:shared_device_settings holder built with 18392 and 62, again silently. With the change, construction logs a warning that index 42 is outside 0 to 29 and will fall back to string:shared_device_settings, together with the stack trace. Then invoke logs that index 42 is outside 0 to 29 and that it is returning that key, and hands back a holder built from the same arguments as before. Index 29 returns that same kind of holder both now and afterwards, and produces no warning at either point; only the fine trace mentions it, if enabled.

A few details follow from this. The fallback key now appears in two messages as well as in the return, so I give it one name and use it in all three, which stops the log from claiming one key while the code returns another. The constructor's comment about having no range check would become false and has to be rewritten. Anyone who extends the table past 29 must also raise the named bound, or the new entries would warn at construction, so I say that beside it.

A test should attach a handler to the logger and pin down the boundaries: -1 and 30 each give one warning with a Throwable on construction and one without on invoke, while 0, 28 and 29 give none. It should also check that an out-of-range instance still returns a CoroutineContextHolder and throws nothing. With the level at FINE, each invoke should add exactly one trace record that contains its index. The callers I know of pass indices between 0 and 29, so they should see no new warnings.

@@ -5,6 +5,10 @@
  * case, and returns a new CoroutineContextHolder built from a "string:" key and the
  * ResourceFiles.itemsOf result for the common strings .cvr file. Nothing is cached or shared, so
  * the caller decides whether the value is built once or on every call.
+ *
+ * An index with no entry still gives the last descriptor, but it is reported through
+ * java.util.logging: with a stack trace when the object is constructed, and again on each invoke
+ * that falls back. At level FINE every invoke is traced with its index.
  */
 package app.strings;
 
@@ -14,6 +18,10 @@
 
 import app.resources.ResourceFiles;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Function0 that builds one string resource descriptor by index. It has the same shape as
  * StringEntriesPartOne but its own table of keys, and every call returns a new
@@ -22,17 +30,55 @@
 public final class StringEntriesPartTwo implements Function0 {
 
     /**
+     * Carries the class name, so its level can be set for this table alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringEntriesPartTwo.class.getName());
+
+    /**
+     * Highest index that belongs to the table. It has no case of its own and is served by default,
+     * so default needs this bound to tell it from a wrong index. Raise it when the table grows.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Key returned by the default branch, both for LAST_INDEX and for an index with no entry. The
+     * warnings name it too, so they always match what is returned.
+     */
+    private static final String FALLBACK_KEY = "string:shared_device_settings";
+
+    /**
      * Set once by the constructor. Values 0 to 28 pick a named case; every other value, including
      * negatives, lands in the default branch and gives string:shared_device_settings.
      */
     public final int index;
 
     /**
-     * No range check happens here. An index such as 100 is accepted and later resolved by the
-     * default branch.
+     * Every index is accepted. One with no entry, such as 100, is later resolved by the default
+     * branch, but it is logged here already: the code that chose it is still on the stack now,
+     * while invoke may run much later and from somewhere else.
      */
     public StringEntriesPartTwo(int i) {
         this.index = i;
+        if (!hasEntry(i)) {
+            reportMissingEntry(i);
+        }
+    }
+
+    /**
+     * True for 0 to LAST_INDEX, both included.
+     */
+    private static boolean hasEntry(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Logs a warning with the stack of the constructing code. The Throwable is never thrown; it
+     * only carries the stack trace into the log.
+     */
+    private static void reportMissingEntry(int i) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "String entry index " + i + " is outside 0 to " + LAST_INDEX + "; it will fall back to " + FALLBACK_KEY, new Throwable("Created with index " + i));
+        }
     }
 
     /**
@@ -41,6 +87,11 @@
      */
     @Override // app.functions.Function0
     public final Object invoke() {
+        // Traced before the switch, so the index is already in the log if building the descriptor
+        // fails. Repeated lines for one index show a caller that does not keep the value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building string entry for index " + index);
+        }
         // The table's order is not alphabetical: case 3 is phone_number, case 15 is platform and
         // case 27 is play. Any code that stores an index depends on this exact numbering. Index 29
         // has no case and reaches shared_device_settings through default, so adding a case 29
@@ -110,9 +161,13 @@
             case 28:
                 return new CoroutineContextHolder("string:shared_device_setting", ResourceFiles.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18455L, 57L));
             // Covers index 29 and every index outside 0 to 29. For example, -1 or 42 returns a
-            // string:shared_device_settings holder instead of raising an error.
+            // string:shared_device_settings holder instead of raising an error. Only 29 is a real
+            // entry, so any other index that gets here is logged before the holder is built.
             default:
-                return new CoroutineContextHolder("string:shared_device_settings", ResourceFiles.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18392L, 62L));
+                if (!hasEntry(index)) {
+                    LOGGER.warning("String entry index " + index + " is outside 0 to " + LAST_INDEX + "; returning " + FALLBACK_KEY);
+                }
+                return new CoroutineContextHolder(FALLBACK_KEY, ResourceFiles.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18392L, 62L));
         }
     }
 }
